A failed "load more" footer in the home activity list sends a retry request on every tap for as long as it still shows the failure text. A quick double tap, or taps while the retry is running, therefore start several loads at once, and each finished load appends its page again, so rows can show up twice. A tap on the failed footer should start exactly one retry. The footer should show the normal loading text until the caller reports the result. Ordinary rows have nothing to do on a tap and should not take taps at all.

The adapter shows the home activity entries followed by one footer row. The footer text follows `footerState`: 1 means more to load, 2 means no more, 3 means loading failed. In `onBindViewHolder` every holder first gets `setOnClickListener(null)`. In state 3 the footer gets a fresh anonymous listener that calls `handler.sendEmptyMessage(HomeActivityActivity.TRYAGAIN)` and does nothing else.

That listener stays active until the holder is bound again. The footer only leaves state 3 when the caller reacts to the retry's outcome with `setFooterState(1)`, `setFooterState(2)` or `setFooterState(3)`. That happens after a network round trip. Until then the footer keeps saying the load failed and keeps inviting a tap, and every tap queues another TRYAGAIN message. The adapter cannot tell how the activity handles each message. Most likely each one starts a page load whose result goes through `addItem`, which is how the activity appends pages. Two taps can then append the same page twice.

For example, take ten loaded entries and a failed footer at position 10. Two quick taps today put two TRYAGAIN messages on the handler's queue and the footer still reads "loading failed" in between. With the new lines, the first tap sees `footerState` 3, switches the footer to 1, and sends one message. The second tap finds `footerState` at 1 and returns without sending anything. The footer now shows the state-1 text until the activity reports the real outcome. State 1 is the text the list already shows while a page is on its way, so it is the honest thing to show during a retry.

I do the guarding inside the adapter because this is where the tap is turned into a message, and where the footer's look is decided. The activity can probably block repeated loads with its loading flag. But its retry handler would then have to treat TRYAGAIN as "maybe ignore this", while the footer still looks tappable. Letting the adapter take the footer out of the failed state at the moment of the tap fixes both the extra messages and the misleading text together.

Calling `setFooterState(1)` from inside the click is safe. A click is delivered outside layout and scrolling, so `notifyItemChanged` is allowed there. The rebind it schedules runs `onBindViewHolder` again, which clears the listener because the state is no longer 3. There is still a short window between the tap and that rebind in which the old holder keeps its listener. So the listener checks `footerState` again when it fires, instead of trusting that it was attached in the failed state. That check is what turns a fast second tap into a no-op.

That check also lets one listener serve every failed footer. I keep it as a single final field instead of building a new anonymous class on each bind. It reads `footerState` and `handler` at click time, so it always sees the adapter's current state. Its behaviour no longer depends on which bind created it.

The second weakness sits in the same reset line. In Android's `View.setOnClickListener`, even passing null marks the view as clickable. So every entry row, which never gets a real listener, still accepts taps. It consumes them and shows press feedback that leads nowhere. Because the footer's retry is the only tap this list supports, I follow the null reset with `setClickable(false)`. Setting the retry listener in state 3 makes that one footer clickable again, which is exactly the case where a tap means something.

I also thought about a separate internal "retrying" state with its own text. That would need a new string resource, and the caller would have to learn a fourth value. Reusing 1 keeps the adapter's contract the same: the caller still passes 1, 2 and 3 exactly as it does now. The only new behaviour a caller sees is that the footer moves from 3 to 1 by itself when tapped, and that TRYAGAIN arrives once per failure instead of once per tap.

Edge cases: if the retry fails again, the caller sets 3, the rebind attaches the listener again, and the next tap retries once more, as it should. If the caller sets 1 or 2 before the user taps, the listener is never used. If `clear` runs while the footer shows failure, the footer moves to position 0 but keeps its state. It is rebound by `notifyDataSetChanged` and still works. `addItem` and the position arithmetic are not affected. I send the message after switching the state, so even a handler that somehow ran at once would find the footer already out of state 3.

Several comments need updating. The file header says a failed footer sends TRYAGAIN to the handler. The class Javadoc says "a tap retries". The comment in `onBindViewHolder` says only state 3 sets a new listener. Each should state the single-retry behaviour and the click reset. `setFooterState` also gets a short note that the footer moves to 1 by itself when tapped. Callers then know not to rely on it staying at 3.

Other code is untouched. The calls `clear`, `addItem(response.getData(), adapter.getItemCount())`, `setFooterState(1)`, `setFooterState(2)`, `setFooterState(3)` and the constructor keep their signatures and their effects. `getItemCount` still returns the entry count plus one, which the scroll listener's `lastVisibleItem + 1 == adapter.getItemCount()` check relies on.

A Robolectric test should bind the footer in state 3 and click it twice. It should then check that the handler received exactly one TRYAGAIN message and that the footer text is now the state-1 string. A second case binds an entry row and asserts that its view is not clickable. A third sets state 3 again after a tap and checks that one more tap sends a second message.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView with the home activity entries followed by one footer row, whose text
  * follows footerState. The caller owns both the list and the handler: clear and addItem change the
- * shared list and notify the view, setFooterState redraws only the footer, and a failed footer
- * sends HomeActivityActivity.TRYAGAIN to the handler.
+ * shared list and notify the view, setFooterState redraws only the footer, and a tap on a failed
+ * footer moves it back to 1 and sends HomeActivityActivity.TRYAGAIN to the handler once.
  */
 package com.dalvazo.forum.fragment.adapter;
 
@@ -22,7 +22,7 @@
 
 /**
  * The home activities, one row each, and a footer row last: 1 more to load, 2 no more, 3 failed
- * (a tap retries).
+ * (one tap retries; only that footer reacts to taps).
  */
 public class HomeActivityAdapter extends RecyclerView.Adapter<HomeActivityAdapter.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -34,6 +34,21 @@
      * Starts at 1, so a new adapter shows the more-to-load footer.
      */
     private int footerState = 1;
+    /**
+     * Shared by every failed footer. It acts only while the footer is still in state 3, and moves
+     * the footer back to 1 before asking for the retry, so a second tap, or a tap on a holder that
+     * has not been rebound yet, sends nothing more.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (footerState != 3) {
+                return;
+            }
+            setFooterState(1);
+            handler.sendEmptyMessage(HomeActivityActivity.TRYAGAIN);
+        }
+    };
 
     public HomeActivityAdapter(Context context, List<HomeActivitysEntity.DataEntity> infos, Handler handler) {
         inflater = LayoutInflater.from(context);
@@ -56,6 +71,10 @@
         notifyItemRangeInserted(position - 1, data.size());
     }
 
+    /**
+     * A tap on a failed footer sets 1 by itself before the retry is sent, so the caller only has
+     * to report the outcome of that retry.
+     */
     public void setFooterState(int footerState) {
         this.footerState = footerState;
         // The footer is always the last row, after every item.
@@ -77,8 +96,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Holders are reused, so any retry listener from an earlier failed footer is removed
-        // first, and only state 3 sets a new one.
+        // first, and only state 3 sets it again. Clearing the listener still leaves the view
+        // clickable, so rows that do nothing on a tap are made unclickable as well.
         holder.text.setOnClickListener(null);
+        holder.text.setClickable(false);
         if (getItemViewType(position) == TYPE_ITEM) {
             HomeActivitysEntity.DataEntity info = infos.get(position);
             holder.text.setText(info.getTitle() + "  " + info.getTime());
@@ -88,12 +109,7 @@
             holder.text.setText(R.string.footer_no_more);
         } else {
             holder.text.setText(R.string.loading_failed);
-            holder.text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.sendEmptyMessage(HomeActivityActivity.TRYAGAIN);
-                }
-            });
+            holder.text.setOnClickListener(retryListener);
         }
     }
 
